The favourites popup is hard to manage. Entries come out in whatever order the stored favourites happen to give, so the list shuffles unpredictably. A favourite cannot be renamed: the only way to change its label is to delete it and create it again. Deleting an entry also leaves it showing in the open popup until the popup is closed and reopened.

Favourites should be listed alphabetically, ignoring case. Right-clicking one should offer Rename as well as Delete. Renaming keeps the same destination and refuses a name already in use. After a rename or delete, a list still on screen should update at once.

Right now the Favorites branch of actionPerformed does everything inline. It creates a JidePopup owned by the clicked toggle and walks the favourites keys through an Enumeration. For each key it builds a hyperlink JideButton whose label is the key and whose action command is "Favorite", then char 0xFE, then the stored value. It wires the shared right-click menu to each link, lays the links in a one-column GridLayout on a PaintPanel with a gradient, and shows the popup. The right-click menu holds a single "Delete..." item. Its DeleteFavorite branch takes the menu's invoker as the clicked link, asks for confirmation, removes the key and calls AppConfig.writeConfig.

There are three weaknesses, all about managing favourites from this popup. First, the order comes from the Enumeration over the favourites keys. Since the code calls getProperty on it, that is probably a Properties, and a hash table guarantees no order. A user with a dozen favourites therefore sees them in an arbitrary and unstable sequence. Second, there is no way to rename an entry, so a badly chosen label has to be deleted and the menu path bookmarked again somewhere else. Third, the delete path changes the favourites and writes the configuration but never touches the popup. The link for the deleted key stays on screen, and clicking it still sends its old command. That is harmless, but it shows something that no longer exists.

To fix the third point, the list has to be built somewhere it can be rebuilt. That is the main reason I take the building code out of actionPerformed. The favourites panel construction moves into a private method that returns the filled PaintPanel. A second private method creates the JidePopup for a given owner, installs that panel and shows it. The Favorites branch keeps its existing "second click closes" check, then calls the show method with the toggle and returns. Its behaviour on the toolbar is unchanged.

For the rebuild I considered swapping the content pane of the live popup. The popup was sized when it was shown, though, and a list that grows or shrinks by a row needs to be laid out again. This file never asks a JidePopup to repack itself. Hiding the popup and showing a fresh one for the same owner uses only calls the file already makes: hidePopup, setOwner, setContentPane and showPopup. It also matches how the toggle already behaves, since it throws a popup away and builds a new one each time. So the refresh method hides the current popup and reopens it on the remembered owner.

The refresh needs to know two things: whether the popup on screen is the favourites one, and who owns it. Favorites and Info share the single popup field. I add a Component field that the show method sets to the owner and that the Info branch clears as soon as it creates its own popup. The refresh only acts when popup is non-null, that field is non-null and popup.isPopupVisible() is true. If the Info popup is open, or the favourites popup has already closed, nothing is rebuilt, and the next Favorites click builds a fresh, correct list anyway. The JidePopup quite possibly closes itself when the right-click menu or a confirmation dialog takes the focus. If it does, the refresh simply does nothing, which is the right outcome.

For sorting, the builder copies the keys into a list with String.valueOf, exactly as they are read today. It sorts them with Collections.sort and String.CASE_INSENSITIVE_ORDER, then builds the links in that order. That needs a java.util.Collections import. I keep the file's raw ArrayList and cast style rather than introduce generics only here. Each link is built exactly as before: the same label, hyperlink style, scaled icon, action command format, listener and right-click handling. The "No Favorites Defined" fallback is also untouched, so the prefix test at the end of actionPerformed and the tree path it extracts work as they do now. The gradient is still measured from the panel's preferred height after the links are added.

Take favourites Orders with A/B, accounts with C/D and Billing with E/F. Today the rows appear in whatever order the hash table yields. After the change they read accounts, Billing, Orders, because the comparison ignores case. Clicking Orders still sends "Favorite", char 0xFE, "A/B", and formulateArray still yields A/B as element 1.

Rename gets a second item on the shared right-click menu, labelled "Rename..." and placed before Delete, with its own action command handled by a new branch ahead of DeleteFavorite. The command is "RenameFavorite", which does not start with "Favorite", so it can never fall into the prefix test. The branch returns on every path anyway. The comment saying that every branch except DeleteFavorite returns therefore stays true. The branch reads the invoker's text as the old key and asks for the new name with JOptionPane.showInputDialog, pre-filled with the old name. JOptionPane is already imported. I trim the answer. Cancel gives null, and a blank or unchanged name leaves everything as it is.

If the new name already exists as a key, the branch refuses with an error dialog instead of silently overwriting another favourite's destination. If the old key has vanished in the meantime, getProperty returns null, and I report that instead of letting setProperty fail on a null value. Otherwise the value is read, the old key removed, the new key set, the open list refreshed, and AppConfig.writeConfig called. Failures land in the same kind of error dialog the delete path uses, with "rename" in place of "delete".

Two rename examples show the checks. Renaming Orders to "  Orders 2 " stores "Orders 2" with value A/B, and the refreshed list reads accounts, Billing, Orders 2. Renaming Orders to Billing shows "Unable to rename Favorite - a Favorite named Billing already exists." and changes nothing.

On the delete path, the only behavioural addition is the refresh. It sits inside the "Yes" block, after the remove and before writeConfig, so the list on screen matches the in-memory favourites even if writing fails. The rename does the same. Answering No rebuilds nothing. The comment describing that block needs to say so. The class-level description mentions only the Delete menu item and needs to cover Rename, and the header note needs to cover Rename, the sorted order and the rebuild. The field comment on the right-click menu also needs to name both branches that read its invoker. The field keeps the name deletePopup, since it is private and renaming it gains nothing.

Callers are unaffected. The workspace constructs the panel with itself and calls changeButtons(false) and changeButtons(true). The constructor still adds the same five buttons in the same columns and still captures component 0 as the log button, and changeButtons is untouched.

A test should pin down the sort order for mixed-case keys. It should check that a rename keeps the stored value and the action command built from it. A rename to an existing key, to a blank name or to the same name must leave the favourites unchanged. A delete or rename while the favourites popup is visible must leave a popup showing the updated rows. A rename or delete while the Info popup is open must not replace it.

@@ -4,6 +4,8 @@
  * action command. Logoff and Config are forwarded to the owning workspace's invokeButton, Tasks
  * opens a task viewer, and Favorites and Info each open a JidePopup owned by their toggle button.
  * Both toggles share one popup field, so a click on either closes whatever popup is open.
+ * Favourites are listed by key ignoring case, and a right-click on one offers Rename and Delete;
+ * either change rebuilds the favourites list if it is still on screen.
  * changeButtons switches the panel between enabled and disabled states and depends on the log
  * button being the first component added.
  */
@@ -31,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -46,7 +49,8 @@
 import unique.utils.Utilities;
 
 /**
- * Acts as the listener for each toolbar button, each favourite link and the Delete menu item, so
+ * Acts as the listener for each toolbar button, each favourite link and the Rename and Delete menu
+ * items, so
  * all their clicks arrive in actionPerformed.
  */
 public class UniqueButtonPanel
@@ -69,8 +73,13 @@
      */
     private JidePopup popup = null;
     /**
-     * Right-click menu shared by all favourite links. Its invoker tells the DeleteFavorite branch
-     * which link was clicked.
+     * Toggle that owns the popup while it holds the favourites list, or null once the Info popup
+     * has been opened. Lets a rename or delete rebuild the open list in place.
+     */
+    private Component favoritesOwner = null;
+    /**
+     * Right-click menu shared by all favourite links, holding Rename and Delete. Its invoker tells
+     * the RenameFavorite and DeleteFavorite branches which link was clicked.
      */
     private JidePopupMenu deletePopup = null;
     /**
@@ -108,8 +117,13 @@
         addButton(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.MainButtons.INFORMATION), "Click here for Additional Information","Info",5,2);
         addButton(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.MainButtons.CONFIG), "Click here to configure Unique.","Config",6,1);
     
-        // The single Delete item feeds the DeleteFavorite branch of actionPerformed.
+        // The Rename and Delete items feed the RenameFavorite and DeleteFavorite branches of
+        // actionPerformed.
         deletePopup = new JidePopupMenu();
+        JMenuItem renameItem = new JMenuItem("Rename...");
+        renameItem.addActionListener(this);
+        renameItem.setActionCommand("RenameFavorite");
+        deletePopup.add(renameItem);
         JMenuItem item = new JMenuItem("Delete...");
         item.addActionListener(this);
         item.setActionCommand("DeleteFavorite");
@@ -166,62 +180,7 @@
                 popup = null;
                 return;
             }
-            popup = new JidePopup();
-            popup.setMovable(false);
-            popup.setOwner(src);
-                        
-            JideButton hyperlink = null;
-            ArrayList hyperList = new ArrayList();
-
-            // Builds one hyperlink per entry in the machine's favorites, labelled with the key.
-            // The value travels in the action command after the char 0xFE; for example, key Orders
-            // with value A/B gives Favorite, then char 0xFE, then A/B.
-            if(UniqueWorkspace.currentMachine.favorites.size() > 0){
-                Enumeration en = UniqueWorkspace.currentMachine.favorites.keys();
-                while(en.hasMoreElements()){
-                    String key = String.valueOf(en.nextElement());
-                    String menu = UniqueWorkspace.currentMachine.favorites.getProperty(key);
-                    hyperlink = new JideButton(key);
-                    hyperlink.setHorizontalAlignment(SwingConstants.LEFT);
-                    hyperlink.setButtonStyle(JideButton.HYPERLINK_STYLE);
-                    hyperlink.setActionCommand("Favorite"+(char)0xFE+menu);
-                    hyperlink.setIcon(SharedUtils.createScaledImage(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.MainButtons.FAVOURITES), 0.8));
-                    hyperlink.addActionListener(this);
-                    // The trigger is checked on both press and release because platforms differ on
-                    // which event is the popup trigger. The clicked link becomes the menu's
-                    // invoker.
-                    hyperlink.addMouseListener(new MouseAdapter(){
-                        public void mousePressed(MouseEvent e){
-                          if (e.isPopupTrigger()) deletePopup.show((Component)e.getSource(), e.getX(), e.getY());
-                        }
-                
-                        public void mouseReleased(MouseEvent e){
-                          if (e.isPopupTrigger()) deletePopup.show((Component)e.getSource(), e.getX(), e.getY());
-                        }
-                    });
-                    hyperList.add(hyperlink);
-                }
-
-            }else{
-                // With no favorites, a single button with no listener is shown, so clicking it
-                // does nothing.
-                hyperlink = new JideButton("No Favorites Defined");
-                hyperlink.setIcon(SharedUtils.createScaledImage(UniqueIconsFactory.getSystemIcon(JOptionPane.ERROR_MESSAGE), 1.2));
-                hyperlink.setHorizontalAlignment(SwingConstants.LEFT);
-                hyperList.add(hyperlink);
-            }
-                      
-
-            // Uses one row per entry. The gradient uses the preferred height measured after the
-            // links are added, so it spans every row.
-            PaintPanel panel = new PaintPanel(new GridLayout(hyperList.size(),1,1,0));
-            for(int i = 0;i < hyperList.size();i++) panel.add((JideButton)hyperList.get(i));
-            Color col1 = new Color(0xBFDBFF);
-            panel.setOpaque(true);
-            panel.setBackgroundPaint(new GradientPaint(
-            0, 0, col1, 0, panel.getPreferredSize().height, col1.darker()));
-            popup.setContentPane(panel);
-            popup.showPopup();     
+            showFavoritesPopup(src);
             return;
         }else if(e.getActionCommand().equals("Info")){
             JToggleButtonNoFocus src = (JToggleButtonNoFocus)e.getSource();
@@ -235,6 +194,9 @@
             popup.setOwner(src);
                         
             
+            // The Info popup replaces any favourites list, so renames and deletes no longer
+            // rebuild the shared popup.
+            favoritesOwner = null;
             // Two fixed entries whose own listeners send Network and About straight to the
             // workspace, bypassing actionPerformed.
             PaintPanel panel = new PaintPanel(new GridLayout(2,1,1,0));
@@ -266,16 +228,47 @@
             parent.invokeButton(parent, e.getActionCommand());
             
             return;
+        }else if(e.getActionCommand().equals("RenameFavorite")){
+            // The invoker is the favourite link the menu was shown on; its text is the key and its
+            // stored value moves unchanged to the new key.
+            JideButton button = (JideButton) deletePopup.getInvoker();
+            String oldKey = button.getText();
+            try{
+                String newKey = JOptionPane.showInputDialog(parent, "Enter a new name for the Favorite " + oldKey, oldKey);
+                // Cancelling, a blank name or an unchanged name leaves the favourites as they are.
+                if(newKey == null) return;
+                newKey = newKey.trim();
+                if(newKey.length() == 0 || newKey.equals(oldKey)) return;
+                // An existing key is never overwritten, so no other favourite loses its target.
+                if(UniqueWorkspace.currentMachine.favorites.containsKey(newKey)){
+                    Utilities.showErrorDialog(parent, "Unable to rename Favorite - a Favorite named " + newKey + " already exists.");
+                    return;
+                }
+                String menu = UniqueWorkspace.currentMachine.favorites.getProperty(oldKey);
+                if(menu == null){
+                    Utilities.showErrorDialog(parent, "Unable to rename Favorite - " + oldKey + " no longer exists.");
+                    return;
+                }
+                UniqueWorkspace.currentMachine.favorites.remove(oldKey);
+                UniqueWorkspace.currentMachine.favorites.setProperty(newKey, menu);
+                refreshFavoritesPopup();
+                AppConfig.writeConfig();
+            }catch(Exception ae){
+                // Errors from the dialog or from writing the configuration are shown to the user.
+                Utilities.showErrorDialog(parent, "Unable to rename Favorite - " + ae.getMessage());
+            }
+            return;
         }else if(e.getActionCommand().equals("DeleteFavorite")){
             // The invoker is the favourite link the menu was shown on, and its text is the key
             // removed from favorites.
             JideButton button = (JideButton) deletePopup.getInvoker(); 
             try{
                 String ans = Utilities.showYesNoMessage(parent,"Are you sure you wish to delete the selected Favorite ?","Delete Favorite");
-                // Deletes only when the dialog answers exactly Yes, then calls
-                // AppConfig.writeConfig.
+                // Deletes only when the dialog answers exactly Yes, rebuilds a favourites list
+                // still on screen, then calls AppConfig.writeConfig.
                 if(ans.equals("Yes")){
                     UniqueWorkspace.currentMachine.favorites.remove(button.getText());
+                    refreshFavoritesPopup();
                     AppConfig.writeConfig();
                 }
             }catch(Exception ae){
@@ -316,6 +309,88 @@
     }
     
     /**
+     * Opens a fresh favourites popup owned by the given toggle and remembers the owner so a later
+     * rename or delete can rebuild the list in place.
+     */
+    private void showFavoritesPopup(Component owner){
+        popup = new JidePopup();
+        popup.setMovable(false);
+        popup.setOwner(owner);
+        favoritesOwner = owner;
+        popup.setContentPane(buildFavoritesPanel());
+        popup.showPopup();
+    }
+    
+    /**
+     * Rebuilds the favourites popup after the favourites change, but only while that popup is the
+     * one on screen. A hidden popup is left alone, since the next click builds a fresh list.
+     */
+    private void refreshFavoritesPopup(){
+        if(popup == null || favoritesOwner == null || !popup.isPopupVisible()) return;
+        Component owner = favoritesOwner;
+        popup.hidePopup();
+        showFavoritesPopup(owner);
+    }
+    
+    /**
+     * Builds one hyperlink per entry in the machine's favorites, labelled with the key and ordered
+     * by key ignoring case. The value travels in the action command after the char 0xFE; for
+     * example, key Orders with value A/B gives Favorite, then char 0xFE, then A/B.
+     */
+    private PaintPanel buildFavoritesPanel(){
+        JideButton hyperlink = null;
+        ArrayList hyperList = new ArrayList();
+        
+        if(UniqueWorkspace.currentMachine.favorites.size() > 0){
+            ArrayList keys = new ArrayList();
+            Enumeration en = UniqueWorkspace.currentMachine.favorites.keys();
+            while(en.hasMoreElements()){
+                keys.add(String.valueOf(en.nextElement()));
+            }
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            for(int i = 0;i < keys.size();i++){
+                String key = (String)keys.get(i);
+                String menu = UniqueWorkspace.currentMachine.favorites.getProperty(key);
+                hyperlink = new JideButton(key);
+                hyperlink.setHorizontalAlignment(SwingConstants.LEFT);
+                hyperlink.setButtonStyle(JideButton.HYPERLINK_STYLE);
+                hyperlink.setActionCommand("Favorite"+(char)0xFE+menu);
+                hyperlink.setIcon(SharedUtils.createScaledImage(UniqueIconsFactory.getImageIcon(UniqueIconsFactory.MainButtons.FAVOURITES), 0.8));
+                hyperlink.addActionListener(this);
+                // The trigger is checked on both press and release because platforms differ on
+                // which event is the popup trigger. The clicked link becomes the menu's invoker.
+                hyperlink.addMouseListener(new MouseAdapter(){
+                    public void mousePressed(MouseEvent e){
+                      if (e.isPopupTrigger()) deletePopup.show((Component)e.getSource(), e.getX(), e.getY());
+                    }
+            
+                    public void mouseReleased(MouseEvent e){
+                      if (e.isPopupTrigger()) deletePopup.show((Component)e.getSource(), e.getX(), e.getY());
+                    }
+                });
+                hyperList.add(hyperlink);
+            }
+        }else{
+            // With no favorites, a single button with no listener is shown, so clicking it does
+            // nothing.
+            hyperlink = new JideButton("No Favorites Defined");
+            hyperlink.setIcon(SharedUtils.createScaledImage(UniqueIconsFactory.getSystemIcon(JOptionPane.ERROR_MESSAGE), 1.2));
+            hyperlink.setHorizontalAlignment(SwingConstants.LEFT);
+            hyperList.add(hyperlink);
+        }
+        
+        // Uses one row per entry. The gradient uses the preferred height measured after the links
+        // are added, so it spans every row.
+        PaintPanel panel = new PaintPanel(new GridLayout(hyperList.size(),1,1,0));
+        for(int i = 0;i < hyperList.size();i++) panel.add((JideButton)hyperList.get(i));
+        Color col1 = new Color(0xBFDBFF);
+        panel.setOpaque(true);
+        panel.setBackgroundPaint(new GradientPaint(
+        0, 0, col1, 0, panel.getPreferredSize().height, col1.darker()));
+        return panel;
+    }
+    
+    /**
      * Scales the icon when ratio is below 1 and builds a plain button for type 1 or a toggle
      * otherwise. It gives the button a grey disabled icon from the same scaled image and places it
      * in row 1 of the given column.
